Borders drawn without the gradient ignore the width the caller asks for. borderModifier takes a width, but only the gradient path reads it; with useGradient false, both variants always draw a border 1 wide. A caller that passes 3 gets a thin line, and a border that switches between gradient and plain changes thickness as well as colour. The requested width should apply to plain borders in both variants. Where the width is zero, negative or NaN, plain borders should stay 1 wide as they are today, and the gradient path should not change.

borderModifier accepts a width together with a colour and a shape, so a caller reasonably expects the border to come out that wide. It does so only when useGradient is true, because that is where width is handed to rm.f0_2.Y. When useGradient is false, variant 0 calls androidx.compose.foundation.a_2.f with a literal 1, and the other variant calls androidx.compose.foundation.a_2.g with a literal 1 as well. The argument is accepted and then dropped, with nothing to tell the caller. The comments record this as a fixed width, but I see no reason in the code for the limit.

It matters to real callers. AppConfig calls gradientBorder with useGradient fixed to false and still passes a borderWidth, so that value never has any effect there. NotificationBubbleContent passes its expanded flag as useGradient along with its own borderWidth, so the same border can be one thickness in one state and another in the other. The gradient flag should pick what the border is painted with, and the width should be a separate matter.

Taking a concrete case, solidVariant with useGradient false and a width of 3 reaches the g call today with 1, so the border is 1 wide. With the new lines the same call passes 3. For gradientVariant with the same arguments, the f call likewise goes from 1 to 3. A width of 0.5 also takes effect, so a caller who asked for less than 1 will now get a thinner line than before. A width of 1 gives the same result before and after.

The simplest change would be to replace both literals with width and stop there. I don't want to do that, because the literal also hides unusable values. A caller that passes 0, a negative number or NaN gets a visible 1-wide border at present, and nothing has ever told it that the value was wrong. Forwarding such a value would hand the border functions something they have never received from this path, and the result would depend on how they treat it. So I keep 1 as the fallback for those inputs and use the caller's width for every positive one.

The check is width > 0 with the fallback on the other side of the conditional. That order deals with NaN without a separate test, since any comparison with NaN is false: 0, -2 and NaN all resolve to 1, as they do now. Writing it as width <= 0 with the fallback first would let NaN through. I did think about reading zero as a request for no border at all, but that would make borders disappear for any caller that passes zero today, and it is a different feature from honouring the width.

Both variants need the same rule, so I put it in one small private static method, plainBorderWidth, and call it from both non-gradient branches. Repeating the conditional in each branch would invite them to drift apart. Resolving the width once at the top of borderModifier would be just as short, but then the gradient call could pick up the adjusted value by mistake. Keeping the rule inside the plain branches leaves rm.f0_2.Y with the raw width it gets now. The clip, the colour, the brush stops and the shape in those branches are not involved.

One typing point needs checking when this is compiled. The present calls pass an int literal, and the new ones pass a float. The width parameter of f and g is most likely a float, with the literal simply being widened, since a border width in this library is a float dimension. If either took an int the build would fail straight away, so the risk is not a silent one.

The comments have to move with the behaviour. The header says that the non-gradient borders are 1-wide, and the comment on borderModifier says width is read only on the gradient path; both become false. The comment on gradientBorder says nothing about width, and because AppConfig always goes through it with useGradient false, it is worth saying there that the width counts in that case too. No signature changes, so callers compile as before; what they will notice is a plain border with a different thickness wherever they pass a positive width other than 1. Those screens deserve a look.

A test should pin down, for each variant with useGradient false, that a width of 3 reaches the border call as 3 and 0.5 as 0.5. It should also check that 0, -2 and NaN each give 1. One more case with useGradient true should confirm that the width is forwarded untouched, including a zero, so that the fallback does not spread to the gradient path later.

@@ -1,9 +1,10 @@
 /*
  * Produces border modifiers in two variants, chosen by $r8$classId. Both clip an empty modifier to
  * the shape first. With useGradient they draw a width-wide gradient border through rm.f0_2.Y.
- * Without it, variant 0 draws a 1-wide solid border in color, while the other variant draws a
- * 1-wide border from a four-stop brush. The five-argument l entry unboxes its arguments and
- * delegates to borderModifier.
+ * Without it, variant 0 draws a solid border in color, while the other variant draws a border
+ * from a four-stop brush. These plain borders are width wide as well, or 1 wide when width is not
+ * a positive number. The five-argument l entry unboxes its arguments and delegates to
+ * borderModifier.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final int $r8$classId;
     /** The solid variant under the name AppConfig reads (its inlined switch(1) picks this class id). */
     public static final GradientBrushProvider INSTANCE = solidVariant;
+    /** Width of a non-gradient border when the requested width is zero, negative or NaN. */
+    private static final float FALLBACK_PLAIN_WIDTH = 1f;
 
     public GradientBrushProvider(int i) {
         super(5);
@@ -26,7 +29,8 @@
     }
 
     /**
-     * width is read only on the gradient path; both non-gradient paths use a fixed width of 1.
+     * width applies to every path. The gradient path hands it on as it is; both non-gradient paths
+     * go through plainBorderWidth, which replaces a width that is not positive.
      */
     public final d1.p_2 borderModifier(boolean useGradient, List gradient, long color, float width, g0.f_2 shape) {
         d1.m_2 modifierCompanion = d1.m_2.b;
@@ -37,7 +41,7 @@
                 rm.f0_2.F(gradient, "gradient");
                 rm.f0_2.F(shape, "shape");
                 return useGradient ? rm.f0_2.Y(androidx.compose.ui.draw.a_2.c(modifierCompanion, shape), width, shape, gradient, 1000)
-                        : androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(modifierCompanion, shape), 1, color, shape);
+                        : androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(modifierCompanion, shape), plainBorderWidth(width), color, shape);
             default:
                 {
                     rm.f0_2.F(gradient, "gradient");
@@ -55,14 +59,26 @@
                         long fadeColor = j1.t_2.i;
                         colors[2] = new j1.t_2(fadeColor);
                         colors[3] = new j1.t_2(fadeColor);
-                        modifier = androidx.compose.foundation.a_2.g(1, clippedModifier, b9.b_2.c1(rm.f0_2.C0(colors)), shape);
+                        modifier = androidx.compose.foundation.a_2.g(plainBorderWidth(width), clippedModifier, b9.b_2.c1(rm.f0_2.C0(colors)), shape);
                     }
                     return modifier;
                 }
         }
     }
 
-    /** borderModifier under the name and types AppConfig calls it with (the shape it passes is the rounded g0.f_2). */
+    /**
+     * The width both variants draw a non-gradient border with: the requested one if it is positive,
+     * otherwise FALLBACK_PLAIN_WIDTH.
+     */
+    private static float plainBorderWidth(float width) {
+        // NaN compares false, so it takes the fallback too.
+        return width > 0 ? width : FALLBACK_PLAIN_WIDTH;
+    }
+
+    /**
+     * borderModifier under the name and types AppConfig calls it with (the shape it passes is the
+     * rounded g0.f_2). width counts here whether or not useGradient is set.
+     */
     public final ui.Modifier gradientBorder(boolean useGradient, List gradient, long color, float width, shape.Shape shape) {
         return d1.Modifier2.of(borderModifier(useGradient, gradient, color, width, (g0.f_2) shape));
     }
